When a bean class does not declare both static `getDefaultWidth()` and `getDefaultHeight()`, its bean descriptor never gets the default input and output property names. That is true even when a default input or output property was resolved from the extended bean info. The two sizes are also linked in odd ways. A class that declares only `getDefaultWidth()` has that value overwritten by the properties file. A class that declares only `getDefaultHeight()` has its method ignored. The input and output names should always be recorded when they are known. Each size should be resolved independently, and a declared static method should take precedence over the properties file.

At the moment, annotateBeanDescriptor puts all of its work in one try block. It looks up getDefaultWidth, invokes it and stores the width. It then does the same for getDefaultHeight. Only after both succeed does it store DEFAULT_INPUT_PROPERTY and DEFAULT_OUTPUT_PROPERTY. Any exception anywhere in that sequence, including NoSuchMethodException for a class with no size methods at all, jumps to the catch block. That block only reads the two sizes from defaultSizeMap. The input and output names, which introspect has already resolved and passed in, are dropped on that path.

This is the common path, not a rare one. Beans that get their metadata from the properties file, rather than from static methods, are exactly the ones that lack getDefaultWidth. So a defaultInputPropertyName configured in the file resolves to an index in introspect and its name is passed down. Then the name is thrown away because the class has no size methods. The two concerns have nothing to do with each other, and the all-or-nothing structure is the whole cause.

The sizes are tangled as well. Suppose a class declares getDefaultWidth returning 300 and no getDefaultHeight, and the file holds defaultWidth=200 and defaultHeight=100. The width 300 is stored first. The height lookup then throws, and the fallback overwrites the width with 200 before storing height 100, so the file beats the method. Under the new lines the width is 300 from the method and the height 100 from the file, and the input and output names are recorded too. A class that declares only getDefaultHeight currently never reaches that method, because the width lookup fails first and the fallback reads both sizes from the file.

There is also a problem with null names. introspect passes a null inputName or outputName when the index is -1. The standard FeatureDescriptor keeps its attributes in a Hashtable, which rejects null values. So unless our own BeanDescriptor probably overrides setValue, storing a null name throws. The existing catch then treats that as a reason to consult the file, even though both sizes were already set from the methods. A null name has nothing to record, so I leave that attribute unset instead of storing it.

My plan is to store the two names up front, each guarded against null, before anything about sizes is attempted. The width and the height then each go through one private helper that takes the bean class, the static method name and the attribute key. The helper tries the method first. A missing method, an invocation failure, a non-Integer return or a null result all fall through to the properties lookup. That lookup calls loadEBIMap, returns null if defaultSizeMap is still null, and reads the entry beanClass.getName()+"_"+key. Because DEFAULT_WIDTH and DEFAULT_HEIGHT are "defaultWidth" and "defaultHeight", these are the same "_defaultWidth" and "_defaultHeight" keys that parseEBIMap writes. A value that does not parse is reported with printStackTrace and ignored, as it is today. annotateBeanDescriptor stores a size only when the helper returns one.

I considered keeping the single try and just moving the two name assignments above it. That would fix the lost names but keep the override of a declared width by the file and the ignored lone getDefaultHeight. Copying the name assignments into the catch branch has the same flaw and duplicates code. Splitting each size into its own try/catch inline would work, but it writes the method-then-file chain twice. One small helper states the precedence rule once.

Now the first example, under the current lines. Take a bean com.x.Foo with no static size methods. The file contains com.x.Foo.class.defaultWidth=200, com.x.Foo.class.defaultHeight=100 and com.x.Foo.class.defaultInputPropertyName=text, and Foo has a property text. The descriptor ends up with defaultWidth 200, defaultHeight 100 and no defaultInputProperty. Under the new lines it has defaultWidth 200, defaultHeight 100 and defaultInputProperty "text". Because no defaultOutputPropertyName is configured, the output index in introspect stays the default property index from bi rather than falling back to the input index, so defaultOutputProperty is not "text" from this entry.

Some things stay as they are. A class with both static methods gets both sizes from them, and loadEBIMap is not called for sizes in that case. The catch in the helper still covers an instance method invoked with a null target, which the comment about static lookup keeps explaining. A class with neither methods nor file entries gets no size attributes, as before. When loading the properties file failed and left defaultSizeMap null, no size comes from the file. That was already true, but now the names are still stored in that case. A getDefaultWidth returning null used to make setValue throw and send both sizes to the file. Now only that one size falls back.

Callers that read defaultWidth or defaultHeight from the descriptor will notice two differences. A declared static method now wins over the file, and a lone getDefaultHeight is honoured. Callers that read defaultInputProperty or defaultOutputProperty will now find them for beans without size methods. introspect itself does not change, apart from its comment about -1. That comment now also says the name stays null and is not recorded.

The javadoc of annotateBeanDescriptor needs to describe the per-size fallback and the two name parameters. The old comment claiming that either both reflective sizes are stored or neither is goes away with the try block, and it was not accurate anyway, since the width was stored before the height lookup could fail. The comments about a null target and about non-numeric values move into the helper, where that logic now lives.

A test should pin down the file-only bean: a class mapped only through the properties file with a default input property must expose defaultInputProperty on its BeanDescriptor. It should also cover a bean that declares only one static size method while the file holds both sizes, checking that the method's value wins for that size and the file supplies the other. A bean whose default property index is -1 and which has no input or output names configured must still introspect without error and carry no defaultInputProperty value.

@@ -160,7 +160,8 @@
     String inputName  = null;
     String outputName = null;
     // -1 means no default property, as returned by getDefaultPropertyIndex and kept by
-    // lookupPropertyIndex when the name is not found.
+    // lookupPropertyIndex when the name is not found; the name then stays null and is not
+    // recorded on the descriptor.
     if (inputProperty != -1) {
       inputName = props[inputProperty].getName();
     }
@@ -190,69 +191,72 @@
    *        static methods declared by the class -- and in particular, we look for:
    *          public static int getDefaultWidth();
    *          public static int getDefaultHeight();
+   *        Each size is resolved on its own: when its method is missing or gives no value, the
+   *        entry in ExtendedBeanInfoMap.properties is used instead.
    * @param beanDescriptor is the BeanDescriptor returned by java.beans.Introspector.  We use that as the basis for
    *        layering on our information.
+   * @param inputName is the name of the default input property, or null if there is none.
+   * @param outputName is the name of the default output property, or null if there is none.
    */
   protected static void annotateBeanDescriptor(Class beanClass, java.beans.BeanDescriptor beanDescriptor, String inputName, String outputName)
   {
-    // First -- check the actual bean info.
-    try
-    {
-      Integer w, h;
-      // Either both reflective sizes are stored or neither is: any failure (a missing method, a
-      // non-Integer return) skips the rest of this block, including the input/output names, and
-      // falls back to the properties file.
-      Method getDefaultWidth = BaseSecuritySupport.securitySupport.getMethod(beanClass, "getDefaultWidth", (Class[])new Class[0]);
-      // A null target is passed because getDefaultWidth is expected to be static; an instance
-      // method would throw and lead to the fallback below.
-      w = (Integer)BaseSecuritySupport.securitySupport.invokeMethod(getDefaultWidth, null, null);
+    // The default input/output property names do not depend on how the sizes are found, so they
+    // are recorded first; a null name (no such property) has nothing to record and is left unset.
+    if (inputName != null)
+      beanDescriptor.setValue(DEFAULT_INPUT_PROPERTY, inputName);
+    if (outputName != null)
+      beanDescriptor.setValue(DEFAULT_OUTPUT_PROPERTY, outputName);
+    // Each size is resolved on its own, so a missing or failing lookup of one does not affect the
+    // other, and a declared static method takes precedence over the properties file.
+    Integer w = lookupDefaultSize(beanClass, "getDefaultWidth", DEFAULT_WIDTH);
+    if (w != null)
       beanDescriptor.setValue(DEFAULT_WIDTH, w);
-      Method getDefaultHeight = BaseSecuritySupport.securitySupport.getMethod(beanClass, "getDefaultHeight", (Class[])new Class[0]);
-      h = (Integer)BaseSecuritySupport.securitySupport.invokeMethod(getDefaultHeight, null, null);
+    Integer h = lookupDefaultSize(beanClass, "getDefaultHeight", DEFAULT_HEIGHT);
+    if (h != null)
       beanDescriptor.setValue(DEFAULT_HEIGHT, h);
-      beanDescriptor.setValue(DEFAULT_INPUT_PROPERTY, inputName);
-      beanDescriptor.setValue(DEFAULT_OUTPUT_PROPERTY, outputName);
-    }
-    catch (Exception ex)
-    {
-      // Do static lookup
-      loadEBIMap();
-      // defaultSizeMap stays null only when loading the properties file failed, so there is
-      // nothing to fall back on.
-      if (defaultSizeMap == null)
-      {
-        return;
-      }
-      try
-      {
-        // getDefaultWidth
-        String key = beanClass.getName()+"_defaultWidth";;
-        String width = (String)defaultSizeMap.get(key);
-        // A value that is not a number throws NumberFormatException and is reported here without
-        // affecting the height lookup.
-        if (width != null)
-          beanDescriptor.setValue(DEFAULT_WIDTH, new Integer(width));
-      }
-      catch (Exception ex2)
-      {
-        ex2.printStackTrace();
-      }
-      try
-      {
-        // getDefaultHeight
-        String key = beanClass.getName()+"_defaultHeight";;
-        String height = (String)defaultSizeMap.get(key);
-        if (height != null)
-          beanDescriptor.setValue(DEFAULT_HEIGHT, new Integer(height));
-      }
-      catch (Exception ex2)
-      {
-        ex2.printStackTrace();
-      }
-    }
   } //end of annotateBeanDescriptor
   
   
+  /**
+   * Resolves one default size of a bean class: the value of its public static method (for example
+   * getDefaultWidth) when that exists and returns an Integer, otherwise the "<class>_<key>" entry
+   * read from the properties file.  Returns null when neither gives a number.
+   */
+  private static Integer lookupDefaultSize(Class beanClass, String methodName, String key)
+  {
+    try
+    {
+      Method method = BaseSecuritySupport.securitySupport.getMethod(beanClass, methodName, (Class[])new Class[0]);
+      // A null target is passed because the method is expected to be static; an instance
+      // method would throw and lead to the fallback below.
+      Integer size = (Integer)BaseSecuritySupport.securitySupport.invokeMethod(method, null, null);
+      if (size != null)
+        return size;
+    }
+    catch (Exception ex)
+    {
+      // fall back to the static lookup
+    }
+    loadEBIMap();
+    // defaultSizeMap stays null only when loading the properties file failed, so there is
+    // nothing to fall back on.
+    if (defaultSizeMap == null)
+      return null;
+    try
+    {
+      String value = (String)defaultSizeMap.get(beanClass.getName()+"_"+key);
+      // A value that is not a number throws NumberFormatException and is reported here.
+      if (value != null)
+        return new Integer(value);
+    }
+    catch (Exception ex2)
+    {
+      ex2.printStackTrace();
+    }
+    return null;
+  }
+
+
   /**
    * Loads the map only once; it runs again after flushCaches, or if an earlier load failed and
    * left a map null.
